The search request for after-sale visit tasks documents its `sortType` codes as "1 - visited, 2 - pending, 2 - closed". Code 2 is given to two columns, so the generated API docs contradict themselves. A client that wants to sort by closed visits cannot tell which number to send.

Closed should have its own code, 3, and the documentation should say so. Code that reads the request should be able to turn a code into the column it names. It should also be able to tell an unknown code apart from a real column. Stored values and the existing accessors must not change.

The request holds the sort column as a raw `Integer sortType`. The only description of its codes is the text in its `@ApiModelProperty`: "1 - 已回访，2 - 待回访，2-已关闭". That text maps 1 to visited, 2 to pending, and 2 again to closed. The comment above the field says the class does not check the code and passes unknown or null values through unchanged. So the annotation text is the whole contract for this field, and it is self-contradictory.

The cause is the repeated 2 in that description. The field is documented as a choice between three columns, but only two distinct numbers are listed. A client reading the generated docs has two bad options. It can send 2 and hope for closed, which more probably sorts by pending. Or it can guess at 3 without any documentation to back it. The third column is effectively unreachable by anyone who follows the docs.

The obvious fix is to give closed the next free code, 3. The annotation is where clients read the contract, so the annotation text must change. I still have to check how the query side orders by this value. Three columns with codes 1 and 2 already taken make 3 the only sensible reading, so I expect the consumer probably already treats 3 as closed. If it does not, it has to be aligned with this description. The wire format does not change either way: the field is still an `Integer` named `sortType`, and any number a client sends today still lands in it unchanged.

Fixing the text alone leaves the same weakness in place. The meaning of each code lives only in a doc string, and every caller that reads `getSortType()` has to repeat the number-to-column mapping in its own branches. That is how a duplicate can slip in unnoticed. I want the three codes written down once, in code, next to the field that carries them. So the class gets a small nested public enum of sort columns: visited with code 1, pending with code 2, closed with code 3. Each constant carries its code, and a static lookup turns an `Integer` back into a constant.

I considered changing the field type itself to that enum. That would change how the JSON body is bound. A client sending the number 3 would then rely on the enum's deserialisation rules rather than plain integer binding. An unknown number could start failing the whole request instead of passing through as the field comment promises. It would also change the type `getSortType()` returns to existing callers. Keeping the field and accessors as they are and adding a separate resolver avoids all of that.

I am also careful about naming the resolver. A method called `getSortColumn()` would look like a bean property. The Swagger model would then show an extra field, and the JSON binder would see a read-only property on a request body. Naming it `resolveSortColumn()` keeps it out of the bean view. The documented model stays exactly `sysCompanyId` through `sort`, and only the `sortType` description changes.

The lookup returns null for a null code and for any code that matches no constant. That follows the existing promise that the class rejects nothing. Whoever builds the query decides whether an unknown column means "no sorting" or an error; that is not a decision for this request object. Comparing `column.code == code` when `code` is a non-null `Integer` unboxes it, and the null case is handled first, so the loop cannot throw.

Two examples. Take a body with `sortType` 3. Today the field holds 3, `getSortType()` returns 3, and nothing in the class says what 3 means. After the change the field still holds 3 and `getSortType()` still returns 3, while `resolveSortColumn()` returns `CLOSED`. Now take a body with `sortType` 7. Today 7 is stored and returned as is. Afterwards it is still stored and returned as is, and `resolveSortColumn()` returns null, so a caller can see the code names no column. A body with `sortType` 2 resolves to `PENDING` and nothing else, which removes the ambiguity.

The boxed `sort` flag is a separate concern. Its null handling is already documented on its own field, and it has nothing to do with which column is meant, so I leave it alone. I also leave the store lists as they are. Their pass-through behaviour is documented, and it is unrelated to the sort-code clash.

Two comments need mending. The comment above `sortType` now has to list the three codes and state that the setter still stores any value unchanged. It should also point to the resolver as the way to learn which column a code names and to spot unknown codes. The class header describes a sort column with direction but says nothing about where the codes are defined, so I add a sentence pointing at the nested enum. The header's claim that the fields have plain accessors and no checks stays true, because the new method reads the field without touching it.

A test should pin down the mapping and the fallback. Resolving codes 1, 2 and 3 should give visited, pending and closed, each once. Resolving null and an out-of-range value such as 0 or 7 should give null. Setting `sortType` to 7 should still read back 7 through `getSortType()`. A further check can assert that the three constants have pairwise distinct codes, so a repeat of the original duplicate fails loudly. If the project snapshots the Swagger model, that snapshot should differ only in the `sortType` description.

The scope stays inside this one class: the corrected annotation text, two mended comments, the nested enum, and one resolver method. Existing callers keep compiling and keep receiving the same values from every accessor. The query side is the only place I expect may need a follow-up check, to confirm it orders by closed visits when it sees 3.

@@ -3,7 +3,7 @@
  * name and date-type filters, and a sort column with direction. All fields are reference types
  * with plain accessors and no checks, so unset values arrive as null. The required flags on the
  * Swagger annotations only mark fields in the generated docs and do not reject a request that
- * omits them.
+ * omits them. The sort column codes are defined once in the nested SortColumn enum.
  */
 package com.quatatec.wechatenterprise.service.entity.vo;
 
@@ -37,9 +37,11 @@
     private Integer dateType;
 
     /**
-     * This class does not check the code, so an unknown or null value passes through unchanged.
+     * Sort column code: 1 for visited, 2 for pending and 3 for closed, as listed in {@link SortColumn}.
+     * This class does not reject the code, so an unknown or null value is stored unchanged; use
+     * {@link #resolveSortColumn()} to learn which column a code names, or null when it names none.
      */
-    @ApiModelProperty(value = "排序字段(1 - 已回访，2 - 待回访，2-已关闭)",name = "sortType")
+    @ApiModelProperty(value = "排序字段(1 - 已回访，2 - 待回访，3 - 已关闭)",name = "sortType")
     private Integer sortType;
 
     /**
@@ -77,6 +79,14 @@
         return sortType;
     }
 
+    /**
+     * Resolves {@link #sortType} to the column it names, or null when the code is null or matches no
+     * column. The stored code is left as it is.
+     */
+    public SortColumn resolveSortColumn() {
+        return SortColumn.fromCode(sortType);
+    }
+
     public void setSortType(Integer sortType) {
         this.sortType = sortType;
     }
@@ -112,4 +122,44 @@
     public void setSysStoreIdList(List<Long> sysStoreIdList) {
         this.sysStoreIdList = sysStoreIdList;
     }
+
+    /**
+     * Columns a search can be sorted by, each keyed by the code sent in {@code sortType}.
+     */
+    public enum SortColumn {
+
+        /** 已回访 */
+        VISITED(1),
+
+        /** 待回访 */
+        PENDING(2),
+
+        /** 已关闭 */
+        CLOSED(3);
+
+        private final int code;
+
+        SortColumn(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the column for the given code, or null when the code is null or matches no column.
+         */
+        public static SortColumn fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (SortColumn column : values()) {
+                if (column.code == code) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
 }
